The top bar treats a missing listener differently from button to button. Passing no listener to the back button gives it its usual action of going back in the host activity. Passing none to the search or settings button silently removes the action those buttons had from the start, so the tap does nothing. Once a screen has set a custom search or settings handler, nothing can restore the standard one. Showing search or settings without a listener should restore the button's normal action of opening search or settings, matching how the back button behaves.

The view wraps one inflated top bar and gives each screen show and hide calls for the logo, title and four buttons. In init the search and settings buttons each get an anonymous click listener that casts the context to ValleZoMain and calls showSearch or showSettings. The back button gets no listener there. Instead, showBackButton installs a goBack handler when its argument is null and otherwise installs what it was given.

The problem is that showSearchButton and showSettingsButton do not follow that rule. Each one makes the button visible and hands the argument straight to setOnClickListener. With a null argument that throws away the default listener from init and leaves nothing in its place. The button is visible, looks tappable, and does nothing. Because the anonymous listeners from init are not kept anywhere, there is also no way back. After a screen replaces the search handler with a custom one, no later call can restore the standard behaviour short of building a new top bar.

So the same argument means two things depending on the method. For the back button, null means "give me the normal behaviour". For search and settings, null means "no behaviour at all". A screen author who has learned showBackButton(null) from the detail, settings and search pages will reasonably expect showSearchButton(null) to work the same way, and will get a dead button.

The wanted feature is that a null listener on the search or settings button restores the button's standard host action. The cleanest way is to stop building the default listeners anonymously inline and keep them in three fields instead: one for back, one for search, one for settings. init creates all three. It installs the search and settings ones exactly as before, and the show methods fall back to the matching field when their argument is null. showBackButton then uses its field rather than building a new anonymous listener on every call.

I considered leaving the listeners anonymous and having each show method build a fresh forwarding listener when it receives null, which is what showBackButton does today. That would work, but it puts the showSearch and showSettings forwarding code in two places each, init and the show method, and the copies could drift. One instance per button, built once, keeps the forwarding logic in one spot for each action. The listeners read getContext() at click time, not at creation, so building them once in init changes nothing about which activity they reach.

I also considered a separate call that resets all buttons to their defaults. That would add a method every screen has to learn about, and it would not fix the dead-button case that a null argument produces today. Making null mean "default" reuses the convention the class already has for the back button, so no new name is needed.

The back button keeps its current contract. It still has no listener until showBackButton is called, because init only creates defaultBackListener and does not install it. showBackButton(null) still ends with a handler that calls goBack on the ValleZoMain context. The only difference is that the handler is the same instance each time rather than a new one. The comment above the null check stays true as written. So does the note that each call replaces the previous listener and that hiding leaves it attached.

The list button has no host action in this class to forward to, so there is no default to restore. showListButton(null) keeps its current effect, a visible button with no action. Since the other three buttons now treat null as "default", I add a short doc comment on showListButton that states this exception plainly, so nobody assumes the new rule covers it.

Some comments need updating. The file header says the show calls for search and settings "replace them with the listener passed in". That is now only half the story, so it gains the clause about null restoring the default, the same way showBackButton treats null. The comment in init says the defaults "stay in place until showSearchButton or showSettingsButton sets another listener". It also has to say that a null listener puts them back. The new fields get a doc comment naming the three show methods that use them.

For callers this is compatible. The pages only ever call showBackButton(null) and the various hide methods. None passes null, or anything else, to showSearchButton or showSettingsButton, so every existing call behaves exactly as today. Anyone who passed null deliberately to silence the search or settings button would now get the default action. That case is already better served by the hide methods, and a visible button that ignores taps is not a sensible state to rely on.

Take two concrete sequences. Today, a screen calling showSearchButton(null) gets a visible search button whose tap does nothing, because setOnClickListener received null. With the new lines the same call leaves the button with defaultSearchListener, and a tap calls ValleZoMain.showSearch(). Second sequence: showSettingsButton(customListener), then later showSettingsButton(null). Today the second call leaves the settings button without a handler. Afterwards it restores defaultSettingsListener, and a tap calls showSettings() again. By contrast, showBackButton(null) gives a goBack handler both before and after.

One edge is the point in time when the defaults must exist. The show methods can only run after construction, and both constructors call init before returning. init creates all three fields before it touches any button listener, so the fallbacks can never see a null field. The fields are per instance, which matches how each page finds its own TopBarView in its own inflated view. No state is shared between pages.

A test should create the view with a ValleZoMain context, or a spy of it, and check the following. A fresh view's search and settings buttons call showSearch and showSettings on performClick. After showSearchButton(null) and showSettingsButton(null) they still do. After a custom listener followed by null, the custom listener is no longer called and the host method is. On the back button, it should check that there is no click listener before showBackButton is called, that showBackButton(null) still leads to goBack, and that a custom back listener still replaces the default. Finally, showListButton(null) should leave the list button without a handler, pinning the documented exception.

@@ -2,8 +2,9 @@
  * Wraps one inflated top bar inside this LinearLayout and lets a screen toggle its parts. The logo
  * and the title share one slot, so showing either one hides the other. The search and settings
  * buttons get default listeners in init that forward to the host activity, and the show calls for
- * those buttons replace them with the listener passed in. The back button has no listener until
- * showBackButton is called.
+ * those buttons replace them with the listener passed in, or put the default back when that
+ * listener is null, the same way showBackButton treats null. The back button has no listener
+ * until showBackButton is called.
  */
 package at.vallezo.app.views;
 
@@ -37,6 +38,13 @@
 	private ImageButton listButton;
 	private ImageView logo;
 	private TextView title;
+	/**
+	 * Host-forwarding handlers, created once in init. A null listener passed to showBackButton,
+	 * showSearchButton or showSettingsButton puts the matching one back on the button.
+	 */
+	private OnClickListener defaultBackListener;
+	private OnClickListener defaultSearchListener;
+	private OnClickListener defaultSettingsListener;
 	
 	public TopBarView(Context context) {
 		super(context);
@@ -60,21 +68,32 @@
 		this.logo = (ImageView) topBar.findViewById(R.id.MainTopBarLogo);
 		this.title = (TextView) topBar.findViewById(R.id.MainTopBarTitle);
 		// Default handlers installed at construction; they stay in place until showSearchButton or
-		// showSettingsButton sets another listener.
-		this.searchButton.setOnClickListener(new OnClickListener() {
+		// showSettingsButton sets another listener, and a null listener there restores them.
+		this.defaultSearchListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((ValleZoMain)getContext()).showSearch();
 			}
-		});
-		this.settingsButton.setOnClickListener(new OnClickListener() {
+		};
+		this.defaultSettingsListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((ValleZoMain)getContext()).showSettings();
 			}
-		});
+		};
+		// Created here but not installed: the back button stays without a listener until
+		// showBackButton is called.
+		this.defaultBackListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((ValleZoMain)getContext()).goBack();
+			}
+		};
+		this.searchButton.setOnClickListener(defaultSearchListener);
+		this.settingsButton.setOnClickListener(defaultSettingsListener);
 	}
 
 	public void show() {
@@ -117,12 +136,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		// With no listener given, the back button calls ValleZoMain.goBack().
 		if (backButtonListener == null) {
-			backButtonListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ValleZoMain)getContext()).goBack();
-				}
-			};
+			backButtonListener = defaultBackListener;
 		}
 		// Each call replaces the previous listener, and hiding the button leaves the listener
 		// attached.
@@ -132,14 +146,25 @@
 		backButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * A null settingsButtonListener puts back the default handler that calls
+	 * ValleZoMain.showSettings(); any other listener replaces the current one.
+	 */
 	public void showSettingsButton(OnClickListener settingsButtonListener) {
 		settingsButton.setVisibility(View.VISIBLE);
+		if (settingsButtonListener == null) {
+			settingsButtonListener = defaultSettingsListener;
+		}
 		settingsButton.setOnClickListener(settingsButtonListener);
 	}
 	public void hideSettingsButton() {
 		settingsButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The list button has no default handler, so a null listenButtonListener leaves it visible
+	 * without an action.
+	 */
 	public void showListButton(OnClickListener listButtonListener) {
 		listButton.setVisibility(View.VISIBLE);
 		listButton.setOnClickListener(listButtonListener);
@@ -148,8 +173,15 @@
 		listButton.setVisibility(View.GONE);
 	}	
 	
+	/**
+	 * A null searchButtonListener puts back the default handler that calls
+	 * ValleZoMain.showSearch(); any other listener replaces the current one.
+	 */
 	public void showSearchButton(OnClickListener searchButtonListener) {
 		searchButton.setVisibility(View.VISIBLE);
+		if (searchButtonListener == null) {
+			searchButtonListener = defaultSearchListener;
+		}
 		searchButton.setOnClickListener(searchButtonListener);
 	}
 	public void hideSearchButton() {
